The launch test stops following the app at FirstSplashActivity. After the connectivity broadcast and the wait for the app-link result, any screen that FirstSplashActivity starts on its own is never looked at. The printout therefore ends one screen early, and an intent that leaves the app is never shown. The test should keep following each screen the app moves on to by itself, printing each one as it does now, with a sensible cap. It should also say when the broadcast left the visible texts unchanged. The existing assertion stays as it is.

The test builds the splash and advances the main looper by three seconds. It takes the intent the splash queued and asserts that the intent names FirstSplashActivity, then builds that screen from the same intent. It prints the screen, sends it a connectivity broadcast, runs twenty rounds of a 100 ms sleep plus a looper drain, and prints it again. That is where it stops. Whatever FirstSplashActivity does with the result of its app-link request, including starting another activity, goes unseen. The class comment promises to follow the app "while it moves on by itself", but the code does that for exactly one hop and only because that hop is spelled out by name.

I want the hop-following to be generic. Starting from FirstSplashActivity, the test gives the main looper the same three seconds of delayed time the splash got. It then asks the shadow for the next started intent. If there is one, it builds that activity from the intent, lets it settle the way the first screen settles, prints it, and repeats. I will not chain more buildActivity calls with hard-coded classes. The later screens are not known to the test, and naming them would just move the blind spot one screen further.

Some intents cannot be built at all. An intent with no component, such as a VIEW intent aimed at a store or browser, has nothing for Robolectric to construct. The same goes for an intent whose class name is not on the test classpath or is not an Activity. For an intent with a component I resolve the class with Class.forName and asSubclass(Activity.class), catching ClassNotFoundException and ClassCastException. A failure ends the chain with a line "== leaves the app: " followed by the intent's own string. That way the reader still sees where the app tried to go, instead of a crash or silence.

A chain that never ends would make the test hang or run for a long time. I cap it with a MAX_HOPS constant of 5. If the cap is reached, one closing line says following stopped after that many further screens. Five is far more than a launch path plausibly has, and it still keeps the run short.

The twenty-round sleep-and-drain loop is now needed in two places: after the broadcast, and after each followed screen is set up. I move it into a settle helper and carry its comment over word for word. The behaviour of that wait does not change. There are still twenty rounds of a real 100 ms sleep with idleMainLooper after each one.

For the "unchanged" note, print now returns the texts it collected as well as printing them. Changing a void method to return a String keeps every existing statement call compiling. The text printed is the same: "== " plus the simple class name plus the collected texts. The test keeps the string from the print before the broadcast and the one after. If they are equal, it prints an indented line saying the broadcast did not change the screen. This is output, not an assertion. The app may legitimately show the same texts when the request fails offline, so I don't want a new way for the test to fail on that.

Here are two examples. Suppose FirstSplashActivity, once its result arrives, starts an intent naming a class inside the app. Today the output ends with the second "== FirstSplashActivity" block. With the change, that block is followed by one for the new screen, built from the captured intent, and then by whatever that screen itself starts. Now suppose it instead starts an ACTION_VIEW intent with only a data URI. Today nothing is printed. With the change, getComponent() is null, activityClass returns null, and the output ends with the "leaves the app" line showing that intent. If nothing is started at all, getNextStartedActivity returns null on the first pass and the output is what it is today.

There is one side effect. The following loop advances the main looper three seconds before asking for each started intent. That runs any delayed work FirstSplashActivity posted, after its second print. The earlier output is not affected. Since the main looper is shared, this also gives each followed screen the same chance at a delayed hand-off that the splash gets.

The header comment says the test prints texts before and after the broadcast. I extend it to say the test then keeps following screens that start on their own, up to the cap. Its last sentence, that only the started-class assertion can fail the test, remains true. No check is loosened, and the new code adds output, not failure points. The things worth pinning down by running it are that a missing component ends the chain cleanly and that the cap message appears only after five built screens.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch path under Robolectric: builds the splash, runs its looper for three seconds,
  * follows the intent it started into FirstSplashActivity, then sends that screen a connectivity
- * broadcast and prints its visible texts before and after. print walks the decor view tree
- * depth-first. Only the assertion on the started class can fail the test; the rest is output.
+ * broadcast and prints its visible texts before and after. From there it keeps following each
+ * activity a screen starts by itself, up to MAX_HOPS further screens, and prints an intent that
+ * leaves the app instead of building it. print walks the decor view tree depth-first.
+ * Only the assertion on the started class can fail the test; the rest is output.
  */
 package rich.alwaysondisplay.app;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** At most this many further screens are followed after FirstSplashActivity. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void splashMovesOnToFirstSplash() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -44,22 +49,23 @@
         assertEquals(FirstSplashActivity.class.getName(), next.getComponent().getClassName());
         // Built from the captured intent, as the system would start it.
         Activity first = Robolectric.buildActivity(FirstSplashActivity.class, next).setup().get();
-        print(first);
+        String before = print(first);
         // The system's sticky connectivity broadcast is what asks the screen for its apps.
         first.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        // Twenty rounds of a real 100 ms sleep followed by draining the looper give work off the
-        // main thread, such as the app-link request, time to post its result back.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        settle();
+        String after = print(first);
+        if (after.equals(before)) {
+            System.out.println("   (unchanged by the connectivity broadcast)");
         }
-        print(first);
+        // Whatever the screen starts on its own from here is followed the same way.
+        followStarted(first);
     }
 
-    static void print(Activity activity) {
+    static String print(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -76,4 +82,46 @@
             }
         }
     }
+
+    // Twenty rounds of a real 100 ms sleep followed by draining the looper give work off the
+    // main thread, such as the app-link request, time to post its result back.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // Each screen gets the splash's three seconds of looper time before its started intent is
+    // taken; an intent that names no activity of this app ends the chain and is printed as is.
+    private static void followStarted(Activity from) throws InterruptedException {
+        Activity current = from;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null) {
+                System.out.println("== leaves the app: " + next);
+                return;
+            }
+            current = Robolectric.buildActivity(target, next).setup().get();
+            settle();
+            print(current);
+        }
+        System.out.println("== stopped following after " + MAX_HOPS + " further screens");
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
 }
